PayAuthType has ordinary and forced versions of the password and face checks, but only the constant names and descriptions say which is which. Code that needs to know whether a method is forced, which ordinary method it belongs to, or what its forced version is must compare constants itself, and the enum already spells that pairing out twice for the server conversion. Make the type answer these three questions directly, from a single statement of the pairing. A method with no forced version, such as FINGERPRINT, should stay as it is. Names, order, descriptions and server conversion results must not change.

The enum has six constants, and two of them are variants of two others: FORCE_PAY_PASSWORD belongs to PAY_PASSWORD, and FORCE_FACE_SCAN belongs to FACE_SCAN. Nothing in the data says so. Each constant carries only a description, so the relation lives in the FORCE_ prefix and in the wording of the display text, neither of which is something code should be parsing.

The one place where the relation is expressed as logic is the server conversion, and there it appears twice. Both forms of toWbxHttpServerStandardEnum hold the same two comparisons and differ only in the last return: UNKNOWN in one, defValue in the other. If another forced method were introduced, both bodies would need the same extra condition, and forgetting one would make the two forms disagree about the same constant.

Those methods are also no substitute for asking about the pairing. FINGERPRINT converts to UNKNOWN because that conversion has no result of its own for it, not because its ordinary kind is unknown. And once FORCE_FACE_SCAN has become FACE_SCAN, the fact that it was forced is lost. So a caller wanting either answer has to write its own list of constants.

I want the pairing stated once, at the constants. A forced constant can take its ordinary counterpart as a constructor argument, because the ordinary one is declared just before it and Java allows a reference to an earlier enum constant there. Ordinary constants keep the one-argument form, which stores null, and getBaseType turns that null into the constant itself so the null never leaves the enum. A plain boolean would answer whether a method is forced, but it would still need a separate table for the counterpart; a reference answers both. Deriving the pair by stripping the prefix and calling valueOf would make naming carry behaviour, which is the weakness I am trying to remove.

With that in place, isForced is a null check on the reference. Going the other way, toForcedType returns a forced constant unchanged, and otherwise looks through the values for one whose base is the current constant. A second stored reference would be awkward here, since PAY_PASSWORD would have to mention a constant declared after it. The loop covers six entries, so its cost does not matter.

The case that needs a decision is a method with no forced version. FINGERPRINT and UNKNOWN have none, and I return the constant itself instead of null or an exception. Null would push a check onto every caller, and an exception seems too harsh for a combination that simply does not exist. A caller that must have a forced method can ask isForced on the result, and the comment on the method says what comes back.

The conversion then becomes one rule: take the base kind, return it if it is PAY_PASSWORD or FACE_SCAN, otherwise return the default. The form without arguments passes UNKNOWN as that default. For FORCE_FACE_SCAN, the present second comparison matches and gives FACE_SCAN; under the new rule the base kind is FACE_SCAN, which is accepted, so the answer is the same. For FINGERPRINT with a default of PAY_PASSWORD, neither present comparison matches and PAY_PASSWORD comes back; the new rule finds FINGERPRINT as its own base, rejects it and also gives PAY_PASSWORD. A null default still comes back as null for FINGERPRINT and UNKNOWN. I keep the two accepted kinds explicit, because having a base kind is not the same as having a server value.

Compatibility rests mainly on the constant list. Parcel transport uses the ordinal, so I put each constant on its own line but leave the sequence exactly as it is, along with every name and description. Elsewhere in the program PAY_PASSWORD is used by name and PayAuthTypeBizProxy converts from this type; both depend only on constants that stay put. The opening comment describes only the server conversion as dealing with forced variants, so it should also mention where the pairing is declared and what can be asked of it.

A test should pin the three answers for all six constants: only the two FORCE_ ones are forced, their base kinds are PAY_PASSWORD and FACE_SCAN, and every other constant is its own base. It should check that PAY_PASSWORD and FACE_SCAN lead to their forced versions while FINGERPRINT and UNKNOWN return themselves. It should also fix both conversion forms for each constant, including a null default, and assert the order of the values, since the ordinal travels in parcels.

@@ -1,7 +1,9 @@
 /*
  * Lists payment verification methods with a display description, plus UNKNOWN for anything else.
  * toEnum maps names to constants with a caller-chosen fallback, and Parcel transport uses the
- * ordinal. The toWbxHttpServerStandardEnum pair reduces the forced variants to their base kinds.
+ * ordinal. Each forced variant names its base kind where it is declared; isForced, getBaseType and
+ * toForcedType answer from that pairing, and the toWbxHttpServerStandardEnum pair uses it to reduce
+ * the forced variants to their base kinds.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -11,13 +13,25 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
 public enum PayAuthType implements Parcelable {
-    PAY_PASSWORD("默认密码"), FORCE_PAY_PASSWORD("强制密码"), FACE_SCAN("刷脸"), FORCE_FACE_SCAN("强制刷脸"), FINGERPRINT("指纹"), UNKNOWN("");
+    PAY_PASSWORD("默认密码"),
+    FORCE_PAY_PASSWORD("强制密码", PAY_PASSWORD),
+    FACE_SCAN("刷脸"),
+    FORCE_FACE_SCAN("强制刷脸", FACE_SCAN),
+    FINGERPRINT("指纹"),
+    UNKNOWN("");
 
 
     private final String description;
+    // The ordinary method that a forced variant belongs to; null when this is not a forced variant.
+    private final PayAuthType baseType;
 
     PayAuthType(String description) {
+        this(description, null);
+    }
+
+    PayAuthType(String description, PayAuthType baseType) {
         this.description = description;
+        this.baseType = baseType;
     }
 
     public static PayAuthType toEnum(String name) {
@@ -58,6 +72,25 @@
         }
     };
 
+    public boolean isForced() {
+        return baseType != null;
+    }
+
+    public PayAuthType getBaseType() {
+        // A method that is not forced is its own base kind, so this never returns null.
+        return baseType == null ? this : baseType;
+    }
+
+    public PayAuthType toForcedType() {
+        if (isForced()) return this;
+        for (PayAuthType type : values()) {
+            if (type.baseType == this) return type;
+        }
+        // FINGERPRINT and UNKNOWN have no forced variant and are returned as they are; callers that
+        // need a forced method can check isForced on the result.
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,16 +98,12 @@
     public PayAuthType toWbxHttpServerStandardEnum() {
         // Example: FORCE_PAY_PASSWORD becomes PAY_PASSWORD and FORCE_FACE_SCAN becomes FACE_SCAN,
         // while FINGERPRINT and UNKNOWN both fall through to UNKNOWN.
-        if (this == PAY_PASSWORD || this == FORCE_PAY_PASSWORD) return PAY_PASSWORD;
-        if (this == FACE_SCAN || this == FORCE_FACE_SCAN) return FACE_SCAN;
-        return UNKNOWN;
+        return toWbxHttpServerStandardEnum(UNKNOWN);
     }
 
     public PayAuthType toWbxHttpServerStandardEnum(PayAuthType defValue) {
-        if (this == PAY_PASSWORD || this == FORCE_PAY_PASSWORD) return PAY_PASSWORD;
-        if (this == FACE_SCAN || this == FORCE_FACE_SCAN) return FACE_SCAN;
-        // Same collapsing as the no-argument form, but FINGERPRINT and UNKNOWN yield defValue
-        // instead.
-        return defValue;
+        // Only the password and face kinds are passed on; FINGERPRINT and UNKNOWN yield defValue.
+        PayAuthType kind = getBaseType();
+        return kind == PAY_PASSWORD || kind == FACE_SCAN ? kind : defValue;
     }
 }
